The list's paging drifts. The saved offset sometimes equals the page on screen and sometimes sits one page ahead, and which one it is lives only in an in-memory flag. That flag resets whenever the activity is created again, but the saved value does not. After reopening or recreating the screen, "next" can skip a whole page, and the automatic first load for the sample package can land one page earlier than the user left. The saved offset should always be the page last shown. Next, previous and the first load should move from it predictably, with the same preferences file and key.

The paging state is split across two places. One is the integer under "skipCount" in the private preferences file "skipCount.xml". The other is the in-memory boolean firstPage. nextPage reads the saved value, adds an extra pageSize when firstPage is true, and then saves skipCount + pageSize, which is one page ahead of what it loads. prePage reads the saved value and subtracts pageSize. When firstPage is false it subtracts a second pageSize to undo the look-ahead that nextPage wrote, then clamps at 0 and saves exactly what it loads. So the meaning of the saved number depends on which method ran last, and only firstPage remembers that.

Within one activity instance the pair is consistent. Starting from a saved 0, nextPage shows 15 and saves 30. nextPage again shows 30 and saves 45. prePage then reads 45, subtracts twice, shows 15 and saves 15. The problem is that firstPage is an ordinary field initialised to true, while the preferences file outlives the activity. The activity is started fresh from the main screen and from the article detail screen, so it is created again regularly. Each new instance starts with firstPage true, whatever the file holds.

Two cases show the damage. Take a package that is not the sample one, so onCreate loads nothing. The user presses next twice and sees 15 and then 30, and 45 is saved. They leave and come back. firstPage is true again, so nextPage reads 45, adds 15 for the first page, and loads 60. The page at 45 is never shown. Now take the sample package, where onCreate calls prePage(null). If the user's last action was prePage showing 15, then 15 is saved. On return, prePage subtracts one page and shows 0, not the page they left. The comment in onCreate even admits that the first load is "moved back one page".

The root cause is the look-ahead convention, not the arithmetic. If the saved number is always the offset of the page currently shown, no direction flag is needed. nextPage becomes saved + pageSize, prePage becomes saved − pageSize clamped at 0, and the first automatic load is simply the saved value. Every path writes back what it loads, so a recreated activity carries nothing forward except the file, and the file is now unambiguous.

I considered persisting firstPage next to skipCount so the old convention survives restarts. That would add a second stored setting and keep the double-subtraction logic, which already needs a worked example in its comment to be understood. Storing the shown offset is also one of the two meanings the file already has today: prePage writes exactly that. So the stored format does not change. It is the same file, the same key and the same int type.

I keep the firstPage field because other classes in the package may read it. I give it a meaning that matches its name and stays correct without any restart issue: true while the offset shown is 0. nextPage sets it to false, since it always moves forward from a non-negative saved value. prePage sets it to whether the decremented offset is at or below 0. The existing clamp a few lines later turns any such value into 0, so the flag and the offset agree. The first automatic load sets it from the clamped saved value. Before any page loads, a non-sample instance still starts with true. Nothing in the paging code reads it any more, so that initial value cannot skew an offset.

The first automatic load needs its own entry point. Calling prePage(null) would step back a page, and calling nextPage(null) would step forward. I add a small private method that shows the progress dialog and reads the saved offset. It clamps a negative value to 0, the same way prePage does, sets firstPage, writes the value back and starts WordListLoadTask exactly as the two public methods do. It is private because nothing outside needs it. nextPage and prePage stay public with the same View parameter, since the layout probably binds them as click handlers.

With the new lines, the earlier examples behave as expected. From a saved 0 on the non-sample package, nextPage shows 15 and saves 15, then shows 30 and saves 30. After the activity is recreated, nextPage shows 45, so no page is skipped. On the sample package, with 15 saved after a prePage, the new first load shows 15 and saves 15. prePage from there shows 0, and another prePage stays at 0 through the existing clamp.

One edge case comes from data written by the old scheme. If the last action before upgrading was nextPage, the saved value is one page ahead, for example 45 while 30 was on screen. The new code treats it as the shown offset, so the first load or the next move starts one page further on, once. After that the value is exact. I accept this rather than guess which convention an old value followed, because the file gives no way to tell.

The comments have to follow the new convention. The header says that firstPage records which direction came last so the saved value can be corrected, and that becomes false. The nextPage javadoc describes the one-ahead values 30 and 45, and the comment in prePage describes stepping back a second page. The comment in onCreate says the first load moves back one page. I rewrite each to describe saving the page shown and the new meaning of firstPage. The clamp comment in prePage stays, because it is still true.

Things outside the paging stay as they are. That covers the progress dialog text and flags, the network check, the order of dialog, preference read and write, and task start, and the argument passed to WordListLoadTask. Only the offset arithmetic and the value written change. WordListLoadTask probably reads skipCount and pageSize from the activity, which is why skipCount is still assigned before the task starts in every path.

A test should pin down the sequences above against a real preferences file. The cases are: next, next, then recreate, then next, which should give 15, 30 and 45. A saved 15 followed by the first automatic load should show 15. Repeated prePage from 0 should stay at 0 with firstPage true. After any call, the saved value should equal skipCount, and firstPage should be true exactly when skipCount is 0.

@@ -1,8 +1,8 @@
 /*
  * Pages through ContentItem rows shown by an HtmlListAdapter that starts empty, loading each page
- * with WordListLoadTask. The page offset is kept under "skipCount" in the private preferences file
- * "skipCount.xml" and copied into the skipCount field. nextPage and prePage move the offset by
- * pageSize, and firstPage records which direction came last so the saved value can be corrected.
+ * with WordListLoadTask. The offset of the page last shown is kept under "skipCount" in the private
+ * preferences file "skipCount.xml" and copied into the skipCount field. nextPage and prePage move
+ * that saved offset by pageSize, and firstPage tells whether the page shown starts at offset 0.
  * Item clicks go to ListItemClickListener.
  */
 package com.garrozo.english.level.my.study.view;
@@ -29,23 +29,21 @@
 	HtmlListAdapter adapter = null;
 	ProgressDialog progressDialog = null;
 	int pageSize = 15;
+	// true while the page shown starts at offset 0
 	boolean firstPage = true;
 	int skipCount = 0;
 	
 	/**
-	 * The saved value is always written one page ahead of skipCount. From a saved 0 on the first
-	 * call, skipCount becomes 15 and 30 is saved; the next call reads 30, uses 30 and saves 45.
+	 * Shows the page after the one last shown. The saved value is always the offset of the page
+	 * shown, so from a saved 0 skipCount becomes 15 and 15 is saved; the next call gives 30.
 	 */
 	public void nextPage(View v) {
 		progressDialog = ProgressDialog.show(this, "", this.getText(R.string.catlog_loading), true, true);
 		// 变动skipCount值
 		SharedPreferences prefs = getSharedPreferences("skipCount.xml", MODE_PRIVATE);
-		skipCount = prefs.getInt("skipCount", 0);
-		if(firstPage) {
-			firstPage = false;
-			skipCount += pageSize;
-		}
-		prefs.edit().putInt("skipCount", skipCount + pageSize).commit();
+		skipCount = prefs.getInt("skipCount", 0) + pageSize;
+		firstPage = false;
+		prefs.edit().putInt("skipCount", skipCount).commit();
 		
 		WordListLoadTask task = new WordListLoadTask(this);
 		task.execute(1000);
@@ -67,11 +65,11 @@
 			return;
 		}
 		else {
-			// The first page is loaded automatically only for the sample package. It goes through
-			// prePage, so it starts from the offset saved in an earlier run, moved back one page.
+			// The first page is loaded automatically only for the sample package. It shows the
+			// page saved in an earlier run, without moving it.
 			PackageCheck.initSdk();
 			if(PackageCheck.isSamplePackage(this.getApplicationContext())) {
-				this.prePage(null);
+				this.currentPage();
 			}
 		}
 	}
@@ -93,14 +91,10 @@
 		// 变动skipCount值
 		SharedPreferences prefs = getSharedPreferences("skipCount.xml", MODE_PRIVATE);
 		skipCount = prefs.getInt("skipCount", 0);
-		// prePage steps back one page. After a nextPage it steps back a second page, because the
-		// saved value is then one page ahead. With 45 saved and firstPage false, skipCount becomes
-		// 15 and 15 is saved; the next prePage gives 0.
+		// prePage steps back one page from the saved offset, which is the page last shown. With
+		// 30 saved, skipCount becomes 15 and 15 is saved; the next prePage gives 0.
 		skipCount -= pageSize;
-		if(!firstPage) {
-			firstPage = true;
-			skipCount -= pageSize;
-		}
+		firstPage = (skipCount <= 0);
 		
 		// A negative offset becomes 0, so further prePage calls stay on the first page.
 		if(skipCount <= 0) {
@@ -111,4 +105,21 @@
 		WordListLoadTask task = new WordListLoadTask(this);
 		task.execute(1000);
 	}
+
+	/**
+	 * Shows the page at the saved offset again, so the list opens where it was left.
+	 */
+	private void currentPage() {
+		progressDialog = ProgressDialog.show(this, "", this.getText(R.string.catlog_loading), true, true);
+		SharedPreferences prefs = getSharedPreferences("skipCount.xml", MODE_PRIVATE);
+		skipCount = prefs.getInt("skipCount", 0);
+		if(skipCount <= 0) {
+			skipCount = 0;
+		}
+		firstPage = (skipCount == 0);
+		prefs.edit().putInt("skipCount", skipCount).commit();
+
+		WordListLoadTask task = new WordListLoadTask(this);
+		task.execute(1000);
+	}
 }
